fetchRelevantData works out whether the muat and invite_token requests are needed twice: once to count them and again to start them. If the two checks drift apart, onComplete can fire early or never. Make each decision in one place, with the same requests and completion as today.

fetchRelevantData relies on fetchCount matching the number of requests it starts. Today that match is kept by hand. The condition hasMuatParam() && networkId.isNotNull() appears once to increment fetchCount and again to guard NetworkPresenter.resolveMuat, and the invite_token condition is duplicated in the same way around getInviteToken. A comment above the muat request has to remind the reader that the two sets of checks agree. If someone tightens only one copy, the count is wrong: too high and onComplete never fires, too low and it fires before the data has arrived.

I want to evaluate each condition once, into a local Boolean at the top of the function, and use that value for both the count and the request. The AtomicInteger can then start at the number of true flags, which makes the separate increments unnecessary. It stays an AtomicInteger, because the callbacks still share it. I could extract the conditions into two private functions instead, but each would still be called twice, so the count and the requests would still rest on separate evaluations. Locals tie them together directly and keep the change inside this function.

With muat, invite_token and a networkId all present, the present code increments 0 to 2 and then starts both requests. The new code sets both flags to true, starts the counter at 2 and starts the same two requests in the same order. With muat present but networkId null, neither increment runs today and the count stays 0. In the new code both flags are false, so the count is again 0 and no request starts.

The one difference is timing: the request guards no longer re-read the query values after the count is taken. That only matters if something changes them while the function is running, and then the old count would already be wrong. DeepLinkManager calls fetchRelevantData with just its callback, so its call is unaffected. A test should cover the four combinations of muat and invite_token with a networkId, plus a null networkId, and check that onComplete fires exactly once in each.

@@ -161,16 +161,14 @@
     }
 
     fun fetchRelevantData(onComplete: MNAction) {
+        // Decided once and used for both the count and the requests, so each started request
+        // pairs with one pending fetch. Both requests also need the network id.
+        val fetchMuat = hasMuatParam() && networkId.isNotNull()
+        val fetchInviteToken = hasInviteTokenParam() && networkId.isNotNull()
+
         // Counts the fetches still pending. The success and failure callbacks below share it, so
         // onComplete fires once, when it reaches zero.
-        val fetchCount = AtomicInteger(0)
-
-        if (hasMuatParam() && networkId.isNotNull()) {
-            fetchCount.incrementAndGet()
-        }
-        if (hasInviteTokenParam() && networkId.isNotNull()) {
-            fetchCount.incrementAndGet()
-        }
+        val fetchCount = AtomicInteger(listOf(fetchMuat, fetchInviteToken).count { it })
 
         // Calls onComplete once every pending fetch has finished
         val complete = {
@@ -189,9 +187,7 @@
             MNCallback.safeInvoke(onComplete)
         }
 
-        // These conditions match the counting checks above, so each started request pairs with one
-        // increment.
-        if (hasMuatParam() && networkId.isNotNull()) {
+        if (fetchMuat) {
             Timber.d("Fetching User Authorization Data...")
             // MBApplication.getMainActivity() must implement SubscriptionHandler, or this cast throws.
             NetworkPresenter.resolveMuat(MBApplication.getMainActivity() as SubscriptionHandler, networkId!!, muatParam!!, object : MNConsumer<UserTokenData> {
@@ -212,7 +208,7 @@
             })
         }
 
-        if (hasInviteTokenParam() && networkId.isNotNull()) {
+        if (fetchInviteToken) {
             Timber.d("Fetching Invite Token Data...")
             NetworkPresenter.getInviteToken(MBApplication.getMainActivity() as SubscriptionHandler, networkId!!, inviteTokenParam!!, object : MNConsumer<InviteData> {
                 override fun acceptThrows(data: InviteData) {
